The query URIs built by this client always ask for published content: the preview flag is hard-wired to false, so neither the app nor any caller can request draft content. Editors and QA builds need the same paged queries to return preview content without copying the URI-building and validation logic elsewhere. It should be possible to choose preview once when the client is created, and also to override it for a single query. Existing construction and existing calls must keep behaving exactly as today and keep sending preview=false.

Today buildQueryUri parses the base URL and checks the PageOptions. A negative offset throws, and so does a size outside 1..50. It then starts a Uri.Builder and appends "preview" with the literal "false", followed by offset, size and, when it is not empty, locale. The file header even calls the preview flag fixed. Nothing a caller passes can change that value. PageOptions carries offset, size and locale but no preview setting, and it lives in another package that I should not reshape for this.

So the need is a way to choose the preview value. There are two natural places to hold it. The first is the client itself, because a build or screen that wants draft content usually wants it for every query. The second is the single call, for the occasional query that differs from the client's default. I plan to support both. The client gets a final boolean field, preview, set through a new two-argument constructor LocaleClient(SessionClient, boolean). The existing one-argument constructor delegates with false, so every place that builds the client today still gets published content. The two known consumers, a page loader and a content repository, only receive a LocaleClient as a dependency. Neither of them needs to change.

For the per-call override I add buildQueryUri(String, PageOptions, boolean), which holds the whole present body. The existing two-argument buildQueryUri becomes a one-line delegation that passes this.preview. I keep it rather than making callers pass the flag, because its signature is what the rest of the program calls now. With a client built the old way it returns a URI identical to today's.

An alternative the code hints at is a mutable setter on the client. The client is shared through constructor injection and may be used from several loaders at once. A toggle that one consumer flips would silently change another consumer's queries. A final field chosen at construction, with an explicit argument for the exceptions, avoids that. I also add isPreview() so a consumer can see which mode the injected client is in, for example to label cached results. I do not touch fetchLocales: it builds its own URL from client.baseUrl plus "/locales" and never goes through buildQueryUri, so the flag has no bearing on it.

The value itself is written with Boolean.toString(preview), which yields exactly "true" or "false". For false this is character for character the string sent now, so the server sees no difference in the default case. The parameter stays in the same position, first in the query and before offset, so the order of parameters does not change either.

Validation order matters. The negative-offset and size checks stay at the top of the three-argument method, before any Uri.Builder work. A bad PageOptions therefore throws the same ApiException with the same messages, whichever overload is called and whatever the preview value. The comment about never returning a partial URI stays true. The comment on the size range stays accurate, since 0 and 51 still throw and 50 still passes.

Here is an example. Take a base URL ending in /entries and PageOptions with offset 0, size 20 and locale "en". Today the result always carries preview=false&offset=0&size=20&locale=en. After the change the same call on a client from the old constructor gives exactly that. On a client built with preview true, the two-argument call gives preview=true&offset=0&size=20&locale=en. Calling the three-argument form with false on that same client gives back preview=false for that one query. Another case is offset -1 with any preview value. Today it throws "\"offset\" parameter (-1) can not be negative." and it still does, with no URI built.

The header comment describing a fixed preview flag becomes false, so I reword it. It will say the flag comes from the client's setting or from the caller. The rest of the description of buildQueryUri and fetchLocales still holds.

A test should pin down several things. The one-argument constructor produces preview=false. The two-argument constructor with true produces preview=true through the two-argument buildQueryUri. The explicit third argument overrides the client default in both directions. isPreview reports the constructor value. An invalid offset or size throws the same ApiException under both overloads. The existing test for an omitted locale should also pass with preview set to true, since the locale branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds paged query URIs and fetches the list of locales from the remote API through a shared
  * SessionClient. buildQueryUri checks the offset and size of a PageOptions, then appends them to a
- * parsed base URL, together with a fixed preview flag and an optional locale. fetchLocales gets a
+ * parsed base URL, together with a preview flag and an optional locale. The preview flag comes from
+ * the client's own setting, chosen at construction, or from the caller for a single query.
+ * fetchLocales gets a
  * request that carries the session header from the session client, runs it on that client's HTTP
  * client and turns the response into a list with a parser.
  */
@@ -25,13 +27,27 @@
 
 public final class LocaleClient extends ServiceComponent {
    public final SessionClient client;
+   // Whether queries built without an explicit preview value ask for draft content. Fixed at
+   // construction so a client shared between consumers cannot be switched under one of them.
+   private final boolean preview;
 
    public LocaleClient(SessionClient client) {
+      this(client, false);
+   }
+
+   public LocaleClient(SessionClient client, boolean preview) {
       this.client = client;
+      this.preview = preview;
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"));
    }
 
    public final Uri buildQueryUri(String buildUrl, PageOptions options) throws ApiException {
+      return this.buildQueryUri(buildUrl, options, this.preview);
+   }
+
+   // Same as buildQueryUri(String, PageOptions) but lets a single query override the client's
+   // preview setting. Validation of the options is identical for both.
+   public final Uri buildQueryUri(String buildUrl, PageOptions options, boolean preview) throws ApiException {
       Uri url = Uri.parse(buildUrl);
       // A negative offset is rejected before any query parameter is built, so a failing call never
       // returns a partial URI.
@@ -46,7 +62,9 @@
                     ") must be between 1 and 50, default is 20."));
          } else {
             Uri.Builder urlBuilder = url.buildUpon();
-            urlBuilder.appendQueryParameter("preview", "false");
+            // Always sent, as "true" or "false", so the default case matches the previous
+            // fixed value exactly.
+            urlBuilder.appendQueryParameter("preview", Boolean.toString(preview));
             StringBuilder param = new StringBuilder();
             param.append("");
             param.append(options.offset);
@@ -67,6 +85,11 @@
       }
    }
 
+   // Reports the preview setting used when a query does not pass its own value.
+   public final boolean isPreview() {
+      return this.preview;
+   }
+
    public final List fetchLocales() throws ApiException {
       String url = this.client.baseUrl + "/locales";
       // Getting the session header can block, or make a network call to refresh the session,
